The display text and the label of a CAD type are looked up once and then kept for the life of the object. If the resource bundle in use changes afterwards, for example because the language is switched, types already shown keep their old wording while others appear in the new one. A type first displayed before any bundle could be found keeps its raw string for good.

Both texts should match the bundle in use at the time of each call. If no bundle can be found later on, the text last shown should stay. Raw-string fallback and debug logging for missing entries should remain.

Both toDisplayString and toDisplayCADTypeString follow the same pattern today. Each has a String field that starts as null, does its lookup only while that field is null, stores whatever came out, and returns the field from then on. The comment in toDisplayString even admits the consequence: later changes to the resource bundle are not picked up. These methods exist to give the user a localized text, so a text that no longer matches the active bundle is wrong output, not just a stale optimisation.

The cause is that the null check answers the wrong question. It asks whether a text has ever been produced, when it should ask whether the text was produced from the bundle that is current now. The stored string carries no trace of where it came from, so the method has no means of noticing that it is out of date.

Take a type whose string is Drawing, with a label entry "Drawing" in an English bundle and "Zeichnung" in a German one. The first call to toDisplayCADTypeString under English stores "Drawing". After the active bundle becomes the German one, the present code finds the field filled, skips the lookup and returns "Drawing" again. A type first asked after the switch gets its German label, so one table can show two languages. With the new code the second call sees that the German bundle is not the one the stored label came from, looks the entry up again and returns "Zeichnung".

The fallback has the same flaw in a worse form. Both catch blocks leave result as the raw type string, and that string is stored like any real translation. The try also covers the fetching of the bundle, so if getResourceBundle itself throws MissingResourceException on the first call, the raw string sticks even when a bundle becomes available a moment later. In the new code such a text is remembered with a null bundle, which does not match a real one, so the next call that obtains a bundle repeats the lookup.

The obvious alternative is to drop the stored texts and look them up on every call. I decide against it for two reasons. In toDisplayCADTypeString a missing entry writes a debug message with its exception, and a label drawn repeatedly by a table would then write that message on each paint. toDisplayString also formats its entry through StringUtil.replace, which is needless work while nothing has changed. So I keep the stored strings and add, next to each, the ResourceBundle it was looked up in.

I compare bundles by identity and not by locale. Two bundles with the same locale can hold different entries, and a bundle object is the thing actually in use. If getResourceBundle happened to build a new object on each call, identity would only cost a repeated lookup, and in the label method a repeated debug message for a missing entry; the text would still be right. Each method needs its own remembered bundle, because the two texts are looked up at different moments and one may be fresh while the other is not.

There is one case where asking every time could make things worse. At present, once a text is stored, a bundle that later cannot be found does no harm, since nobody asks for it. With the bundle fetched on every call, a MissingResourceException from that fetch would turn a good label back into the raw string. The catch blocks therefore tell the two failures apart: if rb is still null, the fetch failed, and an earlier text is returned if there is one. If rb is set, the entry is missing from the current bundle, and the raw string is right, just as it is for a first call today. In the label method this check comes before the debug message, so a repeated failure to find a bundle does not fill the log.

The text and its bundle now have to agree, which was not a concern with a single field. Two threads working with different bundles could otherwise leave the text of one beside the bundle of the other, and that mismatch would persist. I put the check, the lookup and the storing in a block synchronized on the object. The lock is cheap here, and I make it a block inside the body so that the public method signatures stay exactly as they are. The bundle is fetched while the lock is held, so it still has to be checked that nothing in the service manager waits on a CADType; that seems unlikely.

The new fields are private and transient. I do not know whether EnumeratedType is Serializable, but if it is, a ResourceBundle field would break writing the object, as bundles are not serializable. Transient also gives the right result on the other side: the bundle arrives as null, so the text is looked up afresh in the receiver's bundle. The existing String fields keep their names and types, which leaves any stored form alone.

For callers, the signatures and the keys stay the same, and the format for toDisplayString still receives the raw string as its argument. What they can notice is that a later call may return a different text, which is the purpose. ServiceManagerHolder is now consulted on each call and not only on the first, so it should be checked that it stays usable as long as types are displayed. Column models and other code that sorts with compareTo probably do not depend on these texts. A table that is already painted will still need its usual repaint after a language change.

A test should swap the bundle behind the service manager and assert both methods separately: the German text after the English one, and English again after switching back. It should also pin a first call without a bundle followed by one with a bundle, a bundle that disappears after a successful lookup, and an entry present in the first bundle but absent from the second, which must give the raw string. Finally, two calls under the same bundle with a missing label should log only once.

@@ -15,11 +15,20 @@
 
     private String _displayString = null;
     /*
+     * The bundle _displayString was looked up in, null if there was none. Transient because
+     * resource bundles cannot be serialized.
+     */
+    private transient ResourceBundle _displayStringBundle = null;
+    /*
      * Field indicating whether this CAD Type is a native CAD.
      */
     private boolean _isNativeCAD = true;
     
     private String _displayCADTypeString = null;
+    /*
+     * The bundle _displayCADTypeString was looked up in, null if there was none.
+     */
+    private transient ResourceBundle _displayCADTypeStringBundle = null;
 
     public CADType(String valueString, int valueInt)
     {
@@ -36,57 +45,82 @@
     /**
      * The CADType string converted to a different string to display to the user.
      * The lookup is a resource bundle lookup. If the string cannot be converted
-     * the original string is kept.
+     * the original string is kept. The result follows the resource bundle in use
+     * at the time of the call; if no bundle can be found, the last result stands.
      */
     public String toDisplayString()
     {
-        // The result is cached on first call, so later changes to the resource bundle are not
-        // picked up.
-        if (_displayString == null)
+        // The result is cached together with the bundle it came from, and looked up again once
+        // another bundle is in use. The lock keeps the two fields consistent.
+        synchronized (this)
         {
             String result = toString();
+            ResourceBundle rb = null;
             try
             {
                 final ServiceManager sm = ServiceManagerHolder.get();
-                final ResourceBundle rb = sm.getResourceBundle();
+                rb = sm.getResourceBundle();
+                if (_displayString != null && rb == _displayStringBundle)
+                {
+                    return _displayString;
+                }
                 String format = rb.getString("com.solneno.cadpdm.CADType."+result);
                 // The bundle entry is a format that receives the raw type string as its argument.
                 result = StringUtil.replace(format, new Object[]{result});
             }
             catch (MissingResourceException e)
             {
+                if (rb == null && _displayString != null)
+                {
+                    // No bundle at all, so the earlier result still stands.
+                    return _displayString;
+                }
                     // Keep the original string.
             }
             _displayString = result;
+            _displayStringBundle = rb;
+            return result;
         }
-        return _displayString;
     }
 
     /**
-     * Retrieves the localized CAD type label from the resource bundle.
+     * Retrieves the localized CAD type label from the resource bundle in use at the
+     * time of the call. If no bundle can be found, the last result stands.
      * 
      * @return the localized label, or the CADType string if none is found
      */
     public String toDisplayCADTypeString()
     {
-        if (_displayCADTypeString == null)
+        // Cached per bundle, in the same way as the display string.
+        synchronized (this)
         {
             String result = toString();
+            ResourceBundle rb = null;
             try
             {
-                ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+                rb = ServiceManagerHolder.get().getResourceBundle();
+                if (_displayCADTypeString != null && rb == _displayCADTypeStringBundle)
+                {
+                    return _displayCADTypeString;
+                }
                 // The key uses the "lbl" prefix directly on the type string; a missing key gives
                 // the raw string and a debug log entry.
                 result = rb.getString("com.solneno.cadpdm.CADType.lbl"+result);
             }
             catch (MissingResourceException e)
             {
+                if (rb == null && _displayCADTypeString != null)
+                {
+                    // No bundle at all, so the earlier result still stands.
+                    return _displayCADTypeString;
+                }
                 LogHolder.debug("The CADType string value will be used.", e);
                     // Keep the original string.
             }
             _displayCADTypeString = result;
+            _displayCADTypeStringBundle = rb;
+            return result;
         }
-        return _displayCADTypeString;
     }
 
     /**
